The test for a calendar month whose fetch failed does not really prove that the repeat call fetches again. It refuses whichever request comes first and compares one total at the end. A first call that sends two requests could therefore satisfy the total on its own, and a late request left over from loading the report could use up the refusal. The test should refuse the month for the whole of the first call, and show that each of the two calls sends exactly one request. Loading the report should leave no request outstanding.

The test aMonthWhoseFetchFailedIsFetchedWhenItIsAskedForAgain is meant to pin one property: a month that the server refused is not kept as loaded, so asking for it again sends a new request. Its dispatcher decides the answer with `fetches++ == 0`. The first request of any kind gets code 2945, and every later one gets the record with ID 4. The test then checks that the first call fails and, after both calls, that `fetches` is 2.

The weakness is that 2 is a sum over both calls. Suppose loadCalendarRecords sends two requests in the first call, for example because it tries again after a refusal, and still throws. The first request raises `fetches` from 0 to 1 and gets code 2945, and the second raises it to 2 and gets the record. If the second call then trusts a stored month and sends nothing, `fetches` is still 2. If the framework also kept the record from that second answer, the final check for record 4 passes too. The test would be green while the very fault it looks for is present.

The opposite error is possible as well. fetchCalendarReport takes only the first request from the server and returns. Its comment says that the next request is for the autofilter list, but nothing confirms that this request has come in. If it arrived after the dispatcher is replaced, it would get the refusal and raise `fetches` to 1. The month fetch would then receive code 3000 with its record, the first call would succeed, and `isFailure` would be false. The test would fail although the framework did nothing wrong. Whether getReport always waits for the autofilter answer is something I would have to check in the framework, but the test should not depend on it silently.

Both errors come from letting the number of earlier requests choose the answer. I want the phase of the test to choose it instead. A small dispatcher, SwitchedAnswer, holds one body and gives it to every request until the test assigns another. While the first call runs, the body is the refusal, however often that call asks. After the call has failed, the test sets the body that carries the record and makes the second call.

That switch alone would weaken one thing, so the count has to be checked per call. With the present dispatcher, a first call that throws before it reaches the server leaves the refusal for the second call, which then fails the test. With a switched body, the second call would simply succeed. I therefore need to see that the first call really reached the server, because runCatching accepts any exception. takeCount returns the number of requests answered since it was last asked and sets the count back to zero, so each call gets its own figure.

For the double-request example, the first call now gets code 2945 twice and throws, takeCount gives 2, and the assertion that expects 1 fails directly after that call. For the behaviour the test wants, the first call gives 1 and the second call gives 1. This is the same total of 2 as before, but now it is attributed. If the second call sends nothing, its count is 0 and the test fails there, whatever the report holds by then.

I considered having the dispatcher look at the request path and count only month fetches. That would be more selective, but it would tie the test to URL details of the framework which this test has no other reason to know. I also considered reading the server's own request count before and after each call. That would give the per-call figures, but the choice of answer would still need a switch, so keeping both in one dispatcher is simpler.

The leftover request is dealt with where it arises. fetchCalendarReport takes a second request from the server, with the same limit of 10 seconds as the first, and fails with a message if none comes. If getReport returned before the autofilter request was answered, a very short gap between recording the request and choosing its answer would remain, but that is far narrower than an unchecked request. This check also runs for the other test that loads the report through this helper, which is right, because the helper's comment already describes two requests.

Threads matter here too. MockWebServer calls dispatch on its own threads, while the test reads the count and sets the body on the test thread. The present `fetches` is a plain local variable shared between them. In the new class the count is an AtomicInteger and the body is marked @Volatile, so the second call cannot be answered with an outdated refusal and no increment is lost.

What the test checks at the end stays in place: on 2 January 2031 the report must give record 4. The refusal and the record answer keep their content, and both calls keep their arguments. I do not add a third call to show that a loaded month is not fetched again, because that is a different property, and what the `true` argument means for it would have to be confirmed first.

@@ -49,6 +49,7 @@
 import java.util.GregorianCalendar
 import java.util.ListResourceBundle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The calendar report's records on their dates: the report comes through the framework from a
@@ -85,6 +86,29 @@
         override fun isEnhanceTokenNeeded(newScopes: String) = false
         override fun enhanceToken(tokenHelper: ZCOauthHelper.ZCOAuthTokenHelper, newScopes: String) {}
         override fun enhanceTokenWithOnDemandScope(tokenHelper: ZCOauthHelper.ZCOAuthTokenHelper) {}
+    }
+
+    /**
+     * Gives every request the current [body], however many requests come. A test changes the body
+     * between two calls, so the call that is running decides the answer, not the number of
+     * requests before it.
+     */
+    private class SwitchedAnswer(
+        // Set by the test and read on the server's threads.
+        @Volatile var body: String
+    ) : Dispatcher() {
+
+        private val answered = AtomicInteger()
+
+        /**
+         * The number of requests answered since this was last asked.
+         */
+        fun takeCount() = answered.getAndSet(0)
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            answered.incrementAndGet()
+            return MockResponse().setBody(body)
+        }
     }
 
     @Before
@@ -119,7 +143,8 @@
 
     /**
      * MockWebServer hands out queued answers in order: the report answer goes to the first request
-     * and the empty autofilter list to the next.
+     * and the empty autofilter list to the next. Both requests are awaited here, so that neither is
+     * left to take an answer that a test sets up afterwards.
      */
     private fun fetchCalendarReport(): ZCCalendarReport = runBlocking {
         server.enqueue(MockResponse().setBody("""
@@ -145,6 +170,8 @@
         // The path must carry the owner and app link names given to ZCApplication, which shows the
         // URL was built from the component.
         assertTrue(request.path!!, request.path!!.contains("/jack/field/"))
+        // The autofilter request must have come in too, or a later count could include it.
+        assertTrue("No autofilter request came", server.takeRequest(10, TimeUnit.SECONDS) != null)
         report
     }
 
@@ -177,23 +204,24 @@
     fun aMonthWhoseFetchFailedIsFetchedWhenItIsAskedForAgain() {
         val report = fetchCalendarReport()
         val component = ZCComponent(ZCApplication("jack", "Field", "field", false, null), ZCComponentType.CALENDAR, "Visits", "Visits")
-        // the first fetch of January 2031 is refused, the next one gets its record
-        var fetches = 0
+        // January 2031 is refused for the whole of the first call, however often that call asks
+        val answer = SwitchedAnswer("""{"code":2945,"message":"Report is not available"}""")
         // Setting a dispatcher replaces the queue, so every request from here on is answered by
         // this object.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (fetches++ == 0) """{"code":2945,"message":"Report is not available"}"""
-                else """{"code":3000,"data":[{"ID":"4","Title":"Inspection","Starts":"2031-01-02 09:00:00","Ends":"2031-01-02 10:00:00",
-                         "start-time":"2031-01-02 09:00:00","end-time":"2031-01-02 10:00:00"}]}""")
-        }
+        server.dispatcher = answer
         // The error code makes the load throw; runCatching turns that into a failed Result. The 0
         // is a zero-based month.
         assertTrue(runCatching { runBlocking { report.loadCalendarRecords(0, 2031, true, component, false) } }.isFailure)
-
+        // runCatching accepts any exception, so the count shows that the call did reach the server,
+        // and that it asked only once.
+        assertEquals(1, answer.takeCount())
+
+        // From here on the month is available and has one record.
+        answer.body = """{"code":3000,"data":[{"ID":"4","Title":"Inspection","Starts":"2031-01-02 09:00:00","Ends":"2031-01-02 10:00:00",
+                         "start-time":"2031-01-02 09:00:00","end-time":"2031-01-02 10:00:00"}]}"""
         runBlocking { report.loadCalendarRecords(0, 2031, true, component, false) }
-        // A second request shows the failed month was not kept as loaded.
-        assertEquals(2, fetches)
+        // A request sent by the second call itself shows the failed month was not kept as loaded.
+        assertEquals(1, answer.takeCount())
         report.calendarInstance = GregorianCalendar(2031, 0, 2)
         assertEquals(listOf("4"), CalendarReportUtils.getCalendarReportRecords(report, null).map { it.recordId })
     }
